Column groups in an entry list cannot control filtering or sorting for their own columns. The only choice is the mode coming from the entry, which applies to every column under every group. So you cannot, for example, turn off sorting just for the columns of one header group while the rest of the grid stays sortable. We want a per-group setting, using the same codes as the entry (0 default, 1 no filter and no sort, 2 no filter, 3 no sort). A group's setting may only restrict its columns further. It must never re-enable what the entry or an enclosing group has already switched off. Groups that leave the setting alone must behave exactly as they do now.

Today the filter and sort mode flows down from one source. EntryAp calls createControl with its own getOrderAndFilter(). That value goes unchanged into createColumns. There it is handed to nested groups through group.createControl(orderAndFilter) and to createOrderAndFilterColumn for each field column. The group-less createControl() passes a literal 0. Nothing in the group itself takes part in the decision, so every group is bound to whatever the entry decided.

The group already carries display settings that people edit per group: hide, freeze, merge, collapse flags, alignment and tips. A filter and sort mode of its own fits naturally beside them. I add an int property, exposed through a getter and setter with @SimplePropertyAttribute named "GroupOrderAndFilter" and @DefaultValueAttribute("0"). Saved metadata without it reads back as 0. That is the existing "default" code, so nothing already stored changes meaning. I avoid calling the getter getOrderAndFilter because EntryAp has a method of that name, and a distinct name keeps the two apart.

The key decision is how the group's mode meets the inherited one. I could let a non-zero group mode replace the inherited mode. That would let a group with mode 3 re-enable filtering that the entry switched off with mode 2. That undermines the entry-level setting, and the task forbids it. So I merge instead: filter is off if either mode turns it off, and sort is off if either mode turns it off. The result is encoded back into the same four codes. A small helper, mergeOrderAndFilter, does this with two predicates, isFilterOff (codes 1 and 2) and isSortOff (codes 1 and 3). They mirror the switch in createOrderAndFilterColumn. That method stays as it is and still receives a plain mode code.

The merge happens once, at the top of createColumns. The merged value is what goes to nested groups and to createOrderAndFilterColumn. Because nested groups run their own createColumns, they merge again with their own setting. Restrictions therefore accumulate down the tree. An outer group with mode 2 and an inner group with mode 0 yields 2 for the inner columns. An inner group with mode 3 under it yields 1. Putting the merge in createColumns rather than in both createControl variants covers both entry points with one line. createControl() still passes 0, so for that path only the group's own setting and those of nested groups can clear flags.

Some examples with values. Entry mode 2 and group mode left at 0: today a field column ends with filter false and sort true. After the change, merge(2, 0) is 2, so the result is the same. Entry mode 2 and group mode 3: today the group setting does not exist and the column gets filter false, sort true. Now merge(2, 3) is 1, and the column gets filter false and sort false. Entry mode 0 and group mode 3: the column gets filter true and sort false, and other groups keep both true.

Out-of-range codes need care. Today a value such as 7 falls through the switch and leaves both flags true. The predicates treat it as neither filter-off nor sort-off, so the merge returns 0, which also leaves both flags true. The outcome for callers like EntryAp is therefore unchanged for every int they can pass, as long as the group keeps its default. The only difference a caller notices is that nested groups now receive a normalized code rather than the raw one. That has no visible effect.

Two comments become inaccurate and need mending. The one in createControl() says nested groups are built with "that same 0". That is no longer true once a group has its own mode, so I reword it to say the flags stay true unless this group or a nested group clears them. The javadoc of createControl(int) gains a sentence saying group modes are merged in and can only restrict. The javadoc on createOrderAndFilterColumn stays accurate, since that method is untouched.

A test should pin down three things. First, a group with default mode produces exactly the same filter and sort flags as today for inherited modes 0 through 3. Second, combining entry mode 2 with group mode 3 yields both flags false on the group's field columns, while a sibling group with mode 0 keeps filter false and sort true. Third, a nested group with mode 0 inside an outer group with mode 1 still gets both flags false, which shows that an inner group cannot lift an outer restriction.

@@ -46,6 +46,12 @@
 	private boolean groupDefaultCollapse;
 
 	/**
+	 * Filter and sort mode of this group, using the codes of createOrderAndFilterColumn. It can only
+	 * clear the flags further, never restore what the entry or an outer group has turned off.
+	 */
+	private int groupOrderAndFilter;
+
+	/**
 	 * Kept as "default" unless set, and in that case no "text-align" key is emitted.
 	 */
 	private String textAlign = DEFAULT;// 对齐方式
@@ -116,6 +122,16 @@
 
 	public void setGroupDefaultCollapse(boolean groupDefaultCollapse) {
 		this.groupDefaultCollapse = groupDefaultCollapse;
+	}
+
+	@SimplePropertyAttribute(name = "GroupOrderAndFilter")
+	@DefaultValueAttribute("0")
+	public int getGroupOrderAndFilter() {
+		return groupOrderAndFilter;
+	}
+
+	public void setGroupOrderAndFilter(int groupOrderAndFilter) {
+		this.groupOrderAndFilter = groupOrderAndFilter;
 	}
 
 	@Override
@@ -124,8 +140,9 @@
 		// color is written at this level.
 		Map<String, Object> ctl = new HashMap<String, Object>(6);
 		ctl.put("header", this.getName());
-		// Mode 0 leaves filter and sort true on every field column. Nested groups are built
-		// through createControl(int) with that same 0, so they do get "thcb".
+		// Mode 0 is passed here, so field columns keep filter and sort true unless this group or a
+		// nested group clears them through its own mode. Nested groups are built through
+		// createControl(int), so they do get "thcb".
 		ctl.put("children", this.createColumns(0));
 		ctl.put("dataIndex", this.getKey().toLowerCase());
 		ctl.put("groupcollapsible", isGroupCollapsible());
@@ -146,7 +163,8 @@
 	
 	/**
 	 * The mode uses the codes listed in createOrderAndFilterColumn, and it applies to every field
-	 * column below this group, however deep.
+	 * column below this group, however deep. The group's own mode, and that of any nested group, is
+	 * merged in, so a group can clear filter or sort on its columns but never turn them back on.
 	 */
 	public Map<String, Object> createControl(int orderAndFilter) {
 		Map<String, Object> ctl = new HashMap<String, Object>(6);
@@ -180,6 +198,7 @@
 	}
 
 	private List<Object> createColumns(int orderAndFilter) {
+		int mode = mergeOrderAndFilter(orderAndFilter, this.getGroupOrderAndFilter());
 		List<Object> cols = new ArrayList<Object>();
 		List<ControlAp<?>> items = this.getItems();
 		for (ControlAp<?> item : items) {
@@ -190,17 +209,44 @@
 			}
 			if (item instanceof EntryFieldGroupAp) {
 				EntryFieldGroupAp group = (EntryFieldGroupAp) item;
-				cols.add(group.createControl(orderAndFilter));
+				cols.add(group.createControl(mode));
 			} else {
 				// Every item that is not a group must be an EntryFieldAp, or this cast throws a
 				// ClassCastException.
 				EntryFieldAp fldAp = (EntryFieldAp) item;
 				List<Object> newCols = fldAp.createColumns();
-				createOrderAndFilterColumn(newCols, orderAndFilter);
+				createOrderAndFilterColumn(newCols, mode);
 				cols.addAll(newCols);
 			}
 		}
 		return cols;
+	}
+
+	/**
+	 * Merges an inherited mode with a group's own mode. Filter stays off if either turns it off, and
+	 * the same holds for sort. Codes outside 1 to 3 count as the default.
+	 */
+	private static int mergeOrderAndFilter(int inherited, int own) {
+		boolean noFilter = isFilterOff(inherited) || isFilterOff(own);
+		boolean noSort = isSortOff(inherited) || isSortOff(own);
+		if (noFilter && noSort) {
+			return 1;
+		}
+		if (noFilter) {
+			return 2;
+		}
+		if (noSort) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private static boolean isFilterOff(int orderAndFilter) {
+		return orderAndFilter == 1 || orderAndFilter == 2;
+	}
+
+	private static boolean isSortOff(int orderAndFilter) {
+		return orderAndFilter == 1 || orderAndFilter == 3;
 	}
 
 	/**
